The status bar only animates when the screen that owns it remembers to raise an icon's scale by hand. In practice only the score and the lives/weapon icons ever get pulsed this way. The rocks and level icons never do, and the level icon cannot be pulsed from outside at all. Every screen would have to repeat the same "did this number change?" bookkeeping.

I want an opt-in mode in which the status bar pulses an icon by itself whenever the text beside it changes. The level icon should also be pulsable by callers. Screens that don't opt in must look and behave exactly as they do now.

Today the four scales only ever rise through outside calls. There are setters for scale1, scale2 and scale3, and act() does nothing but decay each scale back to 1, turn the weapon icon and call super.act(delta). As far as I know, the game stage calls setScale1(2.0F) and setScale3(2.0F) when the score or status changes, and the other screens never pulse anything. scale4 has no setter, so the level circle is drawn with a scale that is always 1. That contradicts the header's promise that callers pulse an icon through the setters. So the missing pieces are a setter for slot 4 and a way for the HUD to notice changes on its own.

The Hud already holds the GameState and reads every displayed value from it each frame. That makes it the natural place to detect changes. If each screen compared values instead, the same four comparisons would end up copied into every stage and screen that builds a Hud. I keep the feature off by default, and it is only enabled through a new setAutoPulse(boolean). The level-end and victory screens probably count values up or switch states in ways that would make constant pulsing ugly, and existing callers must see no difference.

The comparison has to be made on what is actually shown, not on raw state. Otherwise an icon could pulse while its text stays the same.

For rocks, the text is Math.max(state.getRocks(), 0). A rocks value moving from -1 to -3 shows "0" both times and must not pulse, so I put that expression into a displayedRocks() helper.

For slot 3, the existing draw code has four branches across endless and normal mode. In endless mode, a charge count of zero or less shows "---", and a positive count shows the count. In normal mode, a positive charge count shows the count, and otherwise the lives are shown. That collapses to one rule: a positive charge count is shown; otherwise endless mode shows "---" and normal mode shows the lives. I return it as a String from displayedStatus() for two reasons. First, the dashes are text. Second, this avoids assuming the numeric types of getChargeCount() and getLives(), which the file only ever compares with 0 and concatenates.

I also make draw() use both helpers. Then the pulse logic and the drawn text cannot drift apart, and the long branching block becomes a single draw call with the same position arguments as before. The outputs match branch for branch:
- Endless with a charge count of 0 still draws "---".
- Endless with 3 still draws "3".
- Normal mode with 0 charges and 2 lives still draws "2".
The comment that explained the endless-mode rule moves to the helper, since it would otherwise describe code that no longer exists.

For the level, endless mode draws state.getLevelName() and normal mode draws Integer.toString(state.getLevel()). displayedLevel() mirrors that, with String.valueOf around the name. This gives a plain String whatever the name's declared type is, and a null name becomes the text "null" rather than a crash when comparing. The level text keeps its own draw path, because it uses a different font and sets a colour in endless mode. I leave that block untouched.

The detection itself lives at the top of act(), before the decay. When auto-pulse is on and tracking has started, each differing value raises its scale to at least 2. That matches the 2.0F callers already pass. I use Math.max so a larger pulse set by a caller in the same frame is not cut down. After the comparison, the current values are remembered.

On the first act() after switching auto-pulse on, tracking is false. That call only records values, so icons don't all flash just because the mode was enabled. setAutoPulse resets tracking for the same reason when it is toggled later.

Because detection runs before the decay, a fresh pulse already shrinks one step in that frame. At a delta of 1/60, scale1 reaches 2 and then decays to 1.75 before the first draw, and scale2 decays to about 1.83. That is the same treatment a setter call made before act() gets, so the two paths feel identical.

Take a concrete case with auto-pulse on. The score goes from 100 to 150 between frames while rocks stay at 4, the status shows "2", and the level shows "3". Today nothing happens unless the owner calls setScale1; with the new lines scale1 jumps to 2 and settles back to 1 in about 0.07 s.

Now a negative case: endless mode with the charge count dropping from 0 to -1. Both old and new status text read "---", so no pulse fires. If the level name changes from one stage to the next, scale4 pulses. That scale could never move at all before.

One accepted edge is a switch from charges to lives, or back, that happens to show the same number. For example, 3 charges running out while there are 3 lives. Nothing visible changes, so no pulse is right.

setScale4 is added alongside the others with the same shape, so callers that manage pulses by hand can reach the level icon too. The header comment gets one extra line describing the auto mode.

A test should pin down four things:
- Enabling auto-pulse and calling act() once leaves all scales at 1.
- Changing the score then raises scale1 above 1 on the next act.
- A negative-to-more-negative rocks change leaves scale2 at 1.
- With auto-pulse off, state changes never touch any scale.

@@ -1,7 +1,8 @@
 /*
  * Draws the top status bar: four icons taken from slots 1 to 4 of layout, each shown with a value
  * from the game state (score, rocks, lives or weapon charges, and the level). Each layout row
- * holds x, y, width and height. Callers pulse an icon by raising its scale through the setters.
+ * holds x, y, width and height. Callers pulse an icon by raising its scale through the setters,
+ * or switch on auto-pulse so act() pulses an icon itself whenever the text beside it changes.
  * act() shrinks every scale back to 1 and turns the weapon icon, which spins only above weapon
  * level 2.
  */
@@ -29,6 +30,15 @@
     float scale4=1;
     float angle=0;
 
+    //автопульс при смене значений
+    static final float PULSE_SCALE=2;
+    boolean autoPulse=false;
+    boolean tracking=false;
+    int lastScore;
+    int lastRocks;
+    String lastStatus;
+    String lastLevel;
+
     public Hud(int[][] layout, TextureRegion[] textures, GameState state, Game context){
 
         this.textures=textures;
@@ -61,6 +71,22 @@
 
     @Override
     public void act(float delta) {
+        // With auto-pulse on, an icon whose shown text changed since the last frame pulses. The
+        // first frame after switching it on only records the values.
+        if(autoPulse){
+            if(tracking){
+                if(state.getScore()!=lastScore) scale1=Math.max(scale1,PULSE_SCALE);
+                if(displayedRocks()!=lastRocks) scale2=Math.max(scale2,PULSE_SCALE);
+                if(!displayedStatus().equals(lastStatus)) scale3=Math.max(scale3,PULSE_SCALE);
+                if(!displayedLevel().equals(lastLevel)) scale4=Math.max(scale4,PULSE_SCALE);
+            }
+            lastScore=state.getScore();
+            lastRocks=displayedRocks();
+            lastStatus=displayedStatus();
+            lastLevel=displayedLevel();
+            tracking=true;
+        }
+
         //анимация
         angle += 180*delta;
         // Turns half a circle per second, so a full turn takes two seconds; the wrap drops any
@@ -94,6 +120,33 @@
 
     public void setScale1(float scale1){
         this.scale1=scale1;
+    }
+
+    public void setScale4(float scale4){
+        this.scale4=scale4;
+    }
+
+    /**
+     * When on, each icon pulses by itself whenever the text shown beside it changes.
+     */
+    public void setAutoPulse(boolean autoPulse){
+        this.autoPulse=autoPulse;
+        this.tracking=false;
+    }
+
+    private int displayedRocks(){
+        return Math.max(state.getRocks(), 0);
+    }
+
+    // The charges of an armed weapon replace the normal life count. Without charges, endless
+    // mode shows dashes and the normal mode shows the lives.
+    private String displayedStatus(){
+        if(state.getChargeCount()>0) return state.getChargeCount()+"";
+        return state.isEndlessMode() ? "---" : state.getLives()+"";
+    }
+
+    private String displayedLevel(){
+        return state.isEndlessMode() ? String.valueOf(state.getLevelName()) : Integer.toString(state.getLevel());
     }
 
     @Override
@@ -132,25 +185,10 @@
         context.getAssets().getHudFont().draw(batch,Integer.toString(state.getScore()),layout[1][0]+layout[1][2]*1.5f,layout[1][1]*1.4f);
 
         //rocks
-        context.getAssets().getHudFont().draw(batch,Integer.toString(Math.max(state.getRocks(), 0)),layout[2][0]+layout[2][2]*1.5f,layout[2][1]*1.4f);
+        context.getAssets().getHudFont().draw(batch,Integer.toString(displayedRocks()),layout[2][0]+layout[2][2]*1.5f,layout[2][1]*1.4f);
 
         //лайфы
-        //бесконечность
-        if (state.isEndlessMode() == true) {
-            // In endless mode, zero or fewer extra lives show as dashes. Outside endless mode,
-            // the charges of an armed weapon replace the normal life count.
-            if (state.getChargeCount() <= 0) {
-                context.getAssets().getHudFont().draw(batch,"---",layout[3][0]+layout[3][2]*1.5f,layout[3][1]*1.4f);
-            } else {
-                context.getAssets().getHudFont().draw(batch,state.getChargeCount() +"",layout[3][0]+layout[3][2]*1.5f,layout[3][1]*1.4f);
-            }
-            }else {
-                if (state.getChargeCount() > 0) {
-                    context.getAssets().getHudFont().draw(batch,state.getChargeCount() +"",layout[3][0]+layout[3][2]*1.5f,layout[3][1]*1.4f);
-                } else {
-                    context.getAssets().getHudFont().draw(batch,state.getLives() +"",layout[3][0]+layout[3][2]*1.5f,layout[3][1]*1.4f);
-                }
-        }
+        context.getAssets().getHudFont().draw(batch,displayedStatus(),layout[3][0]+layout[3][2]*1.5f,layout[3][1]*1.4f);
 
         //уровень
         if(state.isEndlessMode() == true){
